The villager search collects every nearby entity, filters villagers with a manual instanceof loop into a hand-built list, then shuffles the whole list just to take its first element. Express the search and the random pick directly, with no change to which villagers qualify.

Today findNewVillager asks the level for all entities other than the fake inside the box built from fake.position() inflated by SCAN_RANGE. It checks each one with instanceof Villager, applies three tests (alive, profession not NONE, hasValidTrades), and adds the survivors to a new ArrayList. To choose one, it calls Collections.shuffle on the whole list and takes index 0. The effect is a uniform random pick among qualifying villagers, but the code reads as two unrelated steps. It also reorders every element only to read one of them.

The level already offers a typed query, getEntitiesOfClass, that takes the class, the box and a predicate. I can pass Villager.class, the same AABB and the same three conditions as a lambda. That removes the cast, the manual list and the Entity import. For the pick, I index the list with fake.getRandom().nextInt(villagers.size()). This states the intent directly and does not mutate the list the level returns. Keeping the shuffle would still work, but it keeps the misleading "shuffle everything" step and the Collections and ArrayList imports. Those imports, and Entity, become unused, so they go.

The excluded entity in the old call is the fake itself. A FakePlayerEntity is probably not a Villager, so dropping the exclusion does not change the set of results. The box is built exactly as before, so the range stays a 64-block cube. The empty check and the early return with targetVillager = null stay as they are. nextInt is only reached after isEmpty has returned false, so its bound is at least 1. The only observable difference is the source of randomness: the fake's own random source instead of the one inside Collections.shuffle. The choice is still uniform.

Two examples. With three qualifying villagers, both versions return one of the three, each with probability one third; the new version draws a single index in 0 to 2. If no villager qualifies, or only unemployed ones are nearby, both versions set targetVillager to null, and tick then sets tradeTimer to TRADE_INTERVAL. A test should check that NONE-profession villagers and villagers without checked offers are never picked.

@@ -9,11 +9,8 @@
  */
 package mivalor.patches;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.player.Inventory;
@@ -135,26 +132,19 @@
             targetVillager = null;
             return;
         }
-        List<Villager> villagers = new ArrayList<>();
-        for (Entity entity : fake.level().getEntities(fake,
-            new AABB(fake.position(), fake.position()).inflate(SCAN_RANGE))) {
-            if (entity instanceof Villager v) {
-                if (v.isAlive()
-                    && !v.getVillagerData().profession().is(VillagerProfession.NONE)
-                    && hasValidTrades(v)) {
-                    villagers.add(v);
-                }
-            }
-        }
+        List<Villager> villagers = fake.level().getEntitiesOfClass(Villager.class,
+            new AABB(fake.position(), fake.position()).inflate(SCAN_RANGE),
+            v -> v.isAlive()
+                && !v.getVillagerData().profession().is(VillagerProfession.NONE)
+                && hasValidTrades(v));
 
         if (villagers.isEmpty()) {
             targetVillager = null;
             return;
         }
 
-        // Shuffling makes the pick random among qualifying villagers rather than the nearest.
-        Collections.shuffle(villagers);
-        targetVillager = villagers.get(0);
+        // A random index makes the pick random among qualifying villagers rather than the nearest.
+        targetVillager = villagers.get(fake.getRandom().nextInt(villagers.size()));
     }
 
     private boolean hasValidTrades(Villager villager) {
